The colour list content crashes partway through composition when it gets odd but possible input. In list mode, a state value that is not a String, or a list entry that is not a TraceFilterTab, ends in a ClassCastException. A null list fails in the loop. In text mode, a null primary or secondary string is passed on unchecked. Malformed input should degrade gracefully instead: no tab selected, stray entries skipped, missing strings left undrawn. A missing state should be rejected when the content is built, not during a recomposition. Valid input must render exactly as it does today.

`n` has two branches, and each trusts its inputs. In mode 0 it casts `this.primary` to a list of TraceFilterTab and walks it with an enhanced for loop. For every tab it casts `snapshotMutableStateImpl.getValue()` to String before handing it to `be.l_2.b`. The comment above that code even says getValue must return a String. Nothing enforces that. In mode 1 it casts `primary` and `secondary` to String and passes them straight to `h2.k9_2.b` and `je.k_2.C`.

These assumptions fail in several places. The enhanced for loop casts each element to TraceFilterTab implicitly, so one foreign entry throws. A state holding anything other than a String or null throws at the explicit cast, and that happens once per tab. A null list throws as soon as the loop starts. In mode 1 a null `str2` reaches `je.k_2.C`, which probably does not accept null. A null `str` reaches the text call. All of these failures happen inside composition, which is about the worst place for them, because a single bad value takes the whole filter bar down.

For the state value, I want valid cases to behave exactly as before. Mapping a non-String value to null and comparing would be tempting, but it is subtly wrong. If some tab's key is itself null, `be.l_2.b(null, null)` would probably report a match, and that tab would light up for a value that should match nothing. So I read the value once before the loop and note whether it is comparable, meaning null or a String. Then I compute `selected` as `comparable && be.l_2.b(traceFilterTab.key, (String) currentValue)`. When the value is null or a String, the cast and comparison are the same as today. Otherwise no tab is selected. Reading the value once per pass instead of once per tab changes nothing, because the loop never writes the state.

For the list, I iterate over `List<?>` and skip any element that is not a TraceFilterTab with an `instanceof` check, null included. The `final TraceFilterTab traceFilterTab` binding stays, so the cached action, the `composer.f(traceFilterTab)` change check and the ListLambda content all see the same object as before. Skipping entries changes how many times `h2.k8_2.b` is called for a malformed list. That is fine, since such a list crashes today.

A null list is easiest to handle in the mode-0 constructor. I substitute `Collections.emptyList()` there, so `n` never needs a null branch, and the mode-1 path is untouched. This needs the `java.util.Collections` import next to the existing `java.util.List` one.

A null state is different. There is no sensible way to render selection without a state. The cached action `y2.d_2` is built from it and would probably fail later when a tab is clicked. `composer.f` would also be asked about null on every pass. So I reject it in the constructor with an IllegalArgumentException. The failure then points at the code that built the content, not at some later recomposition. The one caller I know of passes `items, selectedKey, gapMs, contentPadding`, and `selectedKey` is a real state there, so that call still compiles and behaves as today.

In mode 1 the secondary string already has a "skip it" branch for whatever `je.k_2.C` returns true for. The natural extension is `str2 == null || je.k_2.C(str2)`. Because of the short-circuit, `je.k_2.C` is never called with null. The existing groups stay as they are: key 707124277 for the skipped case, 706848036 for the drawn case, each closed with `p(false)`.

The primary text has no such branch today. It is drawn unconditionally right after the container is set up. To skip it when `str` is null without unbalancing the composer, I wrap it the same way the secondary text is wrapped. Each branch gets its own `c0` key and a matching `p(false)`, and only the non-null branch calls `h2.k9_2.b`. I pick two fresh keys so the groups cannot collide with the secondary ones. The text call's arguments stay byte for byte the same: colour, sizes, flags and masks. I deliberately do not treat a blank primary as absent. Its present behaviour of drawing an empty line is valid, and a caller might rely on the spacing.

I considered one broader approach: guarding the whole of `n` with a type check on `primary` against `mode`. The constructors already fix that pairing, since the list constructor always stores a List and the string constructor always a String. Such a guard would only defend against states the class cannot reach. The real gaps are in the contents: the list's elements, the state's value, and the strings' nullness.

Two inputs show the difference. Take a list holding one tab with key "all" followed by a null, with the state's value set to the Integer 5. Today the first iteration casts 5 to String and throws. If the state held "all" instead, the first tab would render selected, and the null element would throw when the loop reaches it. With the change, the state value 5 gives `comparable` false, so "all" renders unselected and the null entry is skipped. With the state at "all", the first tab renders selected exactly as now and the null is skipped. The second input is the text mode with primary "Trace" and secondary null. Today `je.k_2.C(null)` is reached after the primary is drawn. After the change, "Trace" is drawn in its group, and the secondary takes the 707124277 branch, so nothing more is drawn.

Several comments become false and need mending. The file header should describe the skipping and the non-String value rule. The `primary` field doc should say that the list may hold non-tab entries and that the string may be null. The mode-0 comment that demands a String from getValue has to go. The comment on the secondary branch should mention the null case. The mode-0 constructor doc should state the null-list and null-state rules.

Tests should pin down the following. A non-String state value selects nothing. A null state value still behaves as today, including for a tab with a null key. Non-tab and null entries are skipped while the remaining tabs keep their order. A null list renders nothing. A null state makes the constructor throw IllegalArgumentException. In mode 1, a null secondary draws only the primary, a null primary draws only the secondary, and both being non-null draws both, unchanged from today.

@@ -1,12 +1,14 @@
 /*
- * Callable with two modes fixed by the constructor. Mode 0 walks a list of TraceFilterTab. For
- * each tab it calls h2.k8_2.b with whether the tab's key matches the state's current value, a
+ * Callable with two modes fixed by the constructor. Mode 0 walks a list of TraceFilterTab,
+ * skipping entries that are not tabs. For each tab it calls h2.k8_2.b with whether the tab's key
+ * matches the state's current value (never, when that value is neither null nor a String), a
  * cached action built from the tab and the state, and a ListLambda content. Mode 1 lays out a
- * padded container with the primary string, and with the secondary string too unless je.k_2.C
- * returns true for it. Each string gets its own stored long.
+ * padded container with the primary string unless it is null, and with the secondary string too
+ * unless it is null or je.k_2.C returns true for it. Each string gets its own stored long.
  */
 package app.ui5;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorListContent implements ae.f_2 {
@@ -16,7 +18,8 @@
      */
     public final int mode;
     /**
-     * A List of TraceFilterTab in mode 0, a String in mode 1. The casts in n depend on mode
+     * A List in mode 0, whose TraceFilterTab entries are drawn and whose other entries (including
+     * null) are skipped, and a String in mode 1, which may be null. The casts in n depend on mode
      * matching this.
      */
     public final Object primary;
@@ -36,14 +39,23 @@
     public final Object n(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The state's getValue must return a String, because the result is cast for the
-                // key comparison below.
                 l2.w2_2 snapshotMutableStateImpl = (l2.z0_2) this.secondary;
                 l2.s_2 composer = (l2.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    for (final TraceFilterTab traceFilterTab : (List<TraceFilterTab>) this.primary) {
-                        boolean selected = be.l_2.b(traceFilterTab.key, (String) snapshotMutableStateImpl.getValue());
+                    // Only a null or String state value is compared with the tab keys. Any other
+                    // value matches no tab, so every tab is drawn unselected instead of failing
+                    // the cast.
+                    Object currentValue = snapshotMutableStateImpl.getValue();
+                    boolean comparable = currentValue == null || currentValue instanceof String;
+                    for (final Object item : (List<?>) this.primary) {
+                        // Entries that are not tabs (including null) are skipped rather than
+                        // failing the cast to TraceFilterTab.
+                        if (!(item instanceof TraceFilterTab)) {
+                            continue;
+                        }
+                        final TraceFilterTab traceFilterTab = (TraceFilterTab) item;
+                        boolean selected = comparable && be.l_2.b(traceFilterTab.key, (String) currentValue);
                         // The action object is rebuilt only when composer.f reports a change for
                         // the state or the tab, or when composer.Q returns the l2.n_2.a marker.
                         // Otherwise the object stored through n0 on an earlier pass is reused.
@@ -86,10 +98,20 @@
                     l2.t_2.z(composer2, compoundKeyHash, z3.g_2.g);
                     l2.t_2.N(composer2, z3.g_2.h);
                     l2.t_2.R(z3.g_2.d, materialized, composer2);
-                    h2.k9_2.b(str, null, this.primaryColor, mb.g8_2.b(12), o4.k_2.W, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
+                    // A null primary string draws nothing. As with str2 below, both branches call
+                    // c0 with their own key and then p(false), keeping the calls balanced.
+                    if (str == null) {
+                        composer2.c0(706512390);
+                        composer2.p(false);
+                    } else {
+                        composer2.c0(706519874);
+                        h2.k9_2.b(str, null, this.primaryColor, mb.g8_2.b(12), o4.k_2.W, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
+                        composer2.p(false);
+                    }
                     // Both branches call c0 with their own key and then p(false), keeping the
-                    // calls balanced. Only the else branch draws str2, using secondaryColor.
-                    if (je.k_2.C(str2)) {
+                    // calls balanced. Only the else branch draws str2, using secondaryColor. A
+                    // null str2 takes the first branch, so je.k_2.C is never called with null.
+                    if (str2 == null || je.k_2.C(str2)) {
                         composer2.c0(707124277);
                         composer2.p(false);
                     } else {
@@ -107,11 +129,15 @@
 
     /**
      * Mode-0 constructor. It takes the list and state first and the two longs last, while the
-     * string constructor takes the longs first.
+     * string constructor takes the longs first. A null list is treated as empty. A null state is
+     * rejected here with an IllegalArgumentException rather than failing later inside n.
      */
     public ColorListContent(List list, l2.z0_2 state, long j, long j2) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         this.mode = 0;
-        this.primary = list;
+        this.primary = list != null ? list : Collections.emptyList();
         this.secondary = state;
         this.primaryColor = j;
         this.secondaryColor = j2;
